The about screen repeats itself. The manifest channel check appears twice, and each copy reads the CHANNEL meta-data twice: once for the policy label, and again inside the notice row's click handler for the page title. On top of that, three rows each build the same web-page intent by hand and differ only in title and URL. Keeping the label and the notice title in step depends on the two checks staying identical. Please tidy this up so the channel is decided in one place and opening an in-app page is written once. What users see and which pages open must not change.

The screen does two things that it currently writes out more than once. First, it decides whether the CHANNEL meta-data equals one particular value. If it does, the policy label and the notice page title both switch to the privacy-policy string. Second, it opens pages in NormalWebViewActivity for three rows: the notice row, the privacy row and the download row. Each one builds an Intent, puts the title extra and the URL extra, and calls toActivity.

The channel check is the more fragile of the two. Each copy of the condition is `ManifestUtils.getMetaDataString(this, "CHANNEL") !=null&& ManifestUtils.getMetaDataString(this, "CHANNEL").equals(...)`. So a single decision looks up the meta-data twice, and the whole expression is pasted once in onCreate and once in the notice_rl lambda. The comment in the lambda says outright that it "repeats the channel check above so the page heading matches the label". The two must agree, yet nothing makes them agree except careful copying. If someone edits the key or the value in one copy, the label and the heading drift apart with no error.

I will move the decision into one private method, isPrivacyPolicyChannel. It reads the meta-data once through a CHANNEL_META_KEY constant and compares with the literal on the left side of equals. Putting the literal first makes a missing value return false without a separate null check. That matches the current short-circuit exactly: when getMetaDataString gives null, the old condition stops at `!=null` and is false, and `"...".equals(null)` is also false.

onCreate will call that method once and keep the result in a local boolean. Both the label and the notice handler will use that boolean. The lambda can capture the local because it is assigned once. So the heading can no longer disagree with the label, and that is the guarantee the old comment asked for.

One behaviour shifts slightly. The old handler re-read the meta-data at click time, and the new one reuses the value read in onCreate. Manifest meta-data is fixed when the app is built, so the answer at click time is always the same as at creation. Nothing the user sees changes.

For the intents, a helper openWebPage(title, url) holds the four lines that each row repeats. It still assigns the inherited intent field before calling toActivity, just as every lambda does today. That way anything in the base class that probably reads that field keeps seeing it. The privacy and download rows then shrink to single calls. The notice row picks its string resource with a ternary on the boolean and passes the same disclaimer URL it always used. The titles and URLs given to each row stay character for character what they are now.

I considered a few other ways. One keeps the if/else in the notice handler and only factors out the condition. But the if/else exists only to choose between two string resources, and a ternary on the resource id says that more directly. Another pulls the shared docs address into a constant. I am not doing that: it is only part of the three URLs, and splitting them would make each page link harder to read. I am also leaving the_news and the version row alone. They don't share the web-page shape, and the app-store check passes its own package string on purpose.

Two examples. If the CHANNEL meta-data is missing, the old code gets null from the first call and the condition is false. The label keeps its layout text, and tapping notice_rl opens the disclaimer page titled with R.string.claimary_1. Under the new lines, isPrivacyPolicyChannel returns false, privacyPolicyChannel is false, the label is left alone, and the ternary picks R.string.claimary_1 with the same URL. If the meta-data equals the matching value, the old code sets the label to R.string.privacy_policy and the click uses R.string.privacy_policy as the title. The new code gets true once and does both of these from that single result.

Comments have to follow the code. The comment before the first check talks about the null check coming first, and that stops being true once the null handling moves into the helper's equals order. I'll reword it to say the channel is read once so the label and the title agree. The comment inside notice_rl describes repeating the check, which will no longer happen. It should now say the heading follows the same decision and that the URL does not depend on the channel. The file header comment still describes the behaviour correctly and stays as it is. Callers only start AboutActivity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down that with no CHANNEL meta-data the label text is untouched and the notice intent carries the claimary_1 title. With the matching channel, both the label and the notice title should be the privacy-policy string. Each of the three rows should start NormalWebViewActivity with exactly its current title and URL extras.

@@ -24,41 +24,30 @@
 
 @BindPresenter(MainPresenter.class)
 public class AboutActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView, BoolCallback {
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about, this);
         TextView privacyText = (TextView) findViewById(R.id.policyText);
-        // The null check comes first because the meta-data may be absent; when the value doesn't
-        // match, the label keeps its layout text.
-        if (ManifestUtils.getMetaDataString(this, "CHANNEL") !=null&& ManifestUtils.getMetaDataString(this, "CHANNEL").equals("meizu")) {
+        // The channel is read once here so the label and the notice page title below always
+        // agree; when it doesn't match, the label keeps its layout text.
+        boolean privacyPolicyChannel = isPrivacyPolicyChannel();
+        if (privacyPolicyChannel) {
             privacyText.setText(getResources().getString(R.string.privacy_policy));
         }
         findView(R.id.notice_rl, o -> {
-            intent = new Intent(getActivity(), NormalWebViewActivity.class);
-            // This repeats the channel check above so the page heading matches the label the user
-            // tapped. The URL is the same in both branches.
-            if (ManifestUtils.getMetaDataString(this, "CHANNEL") !=null&& ManifestUtils.getMetaDataString(this, "CHANNEL").equals("meizu")) {
-                intent.putExtra(NormalWebViewActivity.INTENT_TITLE_KEY, getResources().getString(R.string.privacy_policy));
-            } else {
-                intent.putExtra(NormalWebViewActivity.INTENT_TITLE_KEY, getResources().getString(R.string.claimary_1));
-            }
-            intent.putExtra(NormalWebViewActivity.INTENT_URL_KEY, "http://docs.example/carpool_assist/docs.html#/carpool_disclaimer");
-            toActivity(intent);
+            // The heading follows the same channel decision as the label the user tapped. The URL
+            // does not depend on the channel.
+            String title = getResources().getString(privacyPolicyChannel ? R.string.privacy_policy : R.string.claimary_1);
+            openWebPage(title, "http://docs.example/carpool_assist/docs.html#/carpool_disclaimer");
         });
 
-        findView(R.id.privacyLayout, o -> {
-            intent = new Intent(getActivity(), NormalWebViewActivity.class);
-            intent.putExtra(NormalWebViewActivity.INTENT_TITLE_KEY, getResources().getString(R.string.privacy_1));
-            intent.putExtra(NormalWebViewActivity.INTENT_URL_KEY, "http://docs.example/carpool_assist/docs.html#/privacy");
-            toActivity(intent);
-        });
-        findView(R.id.download_rl, o -> {
-            intent = new Intent(getActivity(), NormalWebViewActivity.class);
-            intent.putExtra(NormalWebViewActivity.INTENT_TITLE_KEY, getResources().getString(R.string.app_download));
-            intent.putExtra(NormalWebViewActivity.INTENT_URL_KEY, "http://docs.example/carpool_assist/aboutus.html#/qcode");
-            toActivity(intent);
-        });
+        findView(R.id.privacyLayout, o -> openWebPage(getResources().getString(R.string.privacy_1),
+                "http://docs.example/carpool_assist/docs.html#/privacy"));
+        findView(R.id.download_rl, o -> openWebPage(getResources().getString(R.string.app_download),
+                "http://docs.example/carpool_assist/aboutus.html#/qcode"));
         TextView versionText = (TextView) findView(R.id.version);
         // Appending an empty string turns the version name into text, so a null name would show as
         // the word null.
@@ -72,6 +61,25 @@
         });
     }
 
+
+    /**
+     * Reports whether the CHANNEL meta-data asks for the privacy-policy wording. Absent meta-data
+     * counts as no match.
+     */
+    private boolean isPrivacyPolicyChannel() {
+        String channel = ManifestUtils.getMetaDataString(this, CHANNEL_META_KEY);
+        return "meizu".equals(channel);
+    }
+
+    /**
+     * Opens NormalWebViewActivity with the given page title and URL.
+     */
+    private void openWebPage(String title, String url) {
+        intent = new Intent(getActivity(), NormalWebViewActivity.class);
+        intent.putExtra(NormalWebViewActivity.INTENT_TITLE_KEY, title);
+        intent.putExtra(NormalWebViewActivity.INTENT_URL_KEY, url);
+        toActivity(intent);
+    }
 
     @Override
     public void SuccessCallback(Object... objects) {
